The OAuth2 settings are all-or-nothing today. Once OAuth2ClientAppsSettings is stored, the built-in stub settings are ignored entirely. Storing the app for one connection string type therefore silently drops OAuth2 for every other type. Stored settings should instead override the built-in ones type by type, and a type stored as null should switch that type off.

OAuth2RedirectType only accepts a quoted JSON string. A plain name such as PRIVATE is rejected with JSON_PARSE, and it should be accepted.

For both keys, an empty stored value should count as absent rather than fail.

Two readers build the OAuth2 client settings: getServerOAuth2ClientAppsSettings and getOAuth2RedirectType. getOAuth2ClientSettings combines their results. The app settings reader branches on containsKey("OAuth2ClientAppsSettings"). If the key is present, it parses the stored string with Jackson into a HashMap keyed by ConnectionStringType and returns that map. If the key is absent, it returns ServerOAuth2AppsClientSettingsStubProvider.getMap(). The redirect reader branches the same way on "OAuth2RedirectType". It parses the stored string as a JSON value of OAuth2RedirectType and falls back to PRIVATE when the key is missing.

The weakness in the app settings reader is that the two sources never combine. The stub map acts as the built-in configuration. As soon as an administrator stores one entry, for example settings only for SqlServer, the whole stub map is dropped. Every other connection string type then has no OAuth2 app at all. Nothing signals this, because getOAuth2ClientSettings re-keys whatever map it receives.

Two smaller gaps come from Jackson reading the raw string. A JSON null value for a type passes through as a null entry. getOAuth2ClientSettings would then fail with a NullPointerException on entry.getValue().getResourceServerAuthenticationUrl(). An empty stored string is not valid JSON, so it becomes JSON_PARSE, even though getDeviceBindAddress in the same class already treats an empty value as absent.

The redirect reader has the quoting problem. Jackson needs a JSON string token, so the value has to be stored with its quotes. A value stored as PRIVATE, without quotes, is an unrecognized token, and the reader throws JSON_PARSE. An empty value fails the same way.

For the app settings, I want the stub map to become the baseline and the stored object to become a set of per-type overrides. The reader copies getMap() into a fresh HashMap, so the provider's own map is never mutated, and then walks the stored entries. A non-null value replaces the baseline entry for its type. A null value removes the type, which gives administrators an explicit way to switch one type off. Types the stored object does not mention keep their baseline settings. Reading and parsing the stored value moves into a private helper, readStoredOAuth2ClientApps. It returns an empty map when the key is absent, when the value is blank, or when the stored JSON is the literal null. It still throws JSON_PARSE with the raw value when parsing fails. The exception and its argument stay exactly as they are now.

I considered the other shape the code suggests: keep the current branch, and fill in missing types from the stub only when the stored map lacks them. That is the same merge written less directly, and it has no place for the null-means-off case. A validation pass that rejects partial maps would only turn the silent loss into a loud one. It would still force administrators to copy the baseline by hand.

For the redirect type, I keep the JSON parse as the first attempt. Every value that parses today therefore still yields the same constant, including whatever Jackson accepts beyond a quoted name. Only when that parse throws IOException does the reader try the value as a bare name. It passes the trimmed text to ObjectMapper.convertValue with OAuth2RedirectType.class. That routes a plain string through Jackson's own enum handling, so a bare name should resolve exactly as its quoted form does, with no second mapping of names to keep in sync. convertValue reports failure as IllegalArgumentException. The new helper readBareRedirectType turns that into the same JSON_PARSE with the raw stored value as before. I do not use OAuth2RedirectType.valueOf for this, because it would bypass any Jackson naming on the enum and could disagree with the JSON path.

A blank redirect value now returns PRIVATE, the same result as an absent key. Both key names become private constants beside the other defaults at the top of the class, because each key is checked and read more than once within its method. The class header comment gains a sentence on the per-type override and the two accepted redirect forms. The inline comments on both readers are rewritten, because the old ones describe an all-or-nothing fallback and JSON-only parsing that no longer hold.

Here are some examples. Suppose the stored app settings are a JSON object with one SqlServer entry, and the stub map probably also holds other types. Today the result has exactly one entry, SqlServer. With the change, the SqlServer entry replaces the stub's SqlServer entry, and the other stub entries remain. If the stored object maps SqlServer to null, today the map has a null SqlServer value, and getOAuth2ClientSettings fails on it. With the change, SqlServer is simply absent, and the remaining entries convert normally. For the redirect type, a stored value of PRIVATE without quotes throws JSON_PARSE today and returns PRIVATE afterwards. The quoted form returns PRIVATE both times. A stored value of "priv" throws JSON_PARSE with "priv" both times, because both the JSON attempt and the bare attempt fail.

Some edge cases need care. A quoted but unknown name fails the JSON parse, then also fails the bare conversion, because the quotes remain in the text. It still ends in JSON_PARSE. Surrounding whitespace is harmless: Jackson skips it on the JSON path, and the bare path trims before converting. A stored JSON null for the redirect type still parses to null on the JSON path, as it does today. I leave that alone, because changing it is not part of this task. The stored map's keys come from Jackson's key deserializer for ConnectionStringType, so they are not null, and the HashMap copy handles them without special cases.

Callers see three differences. When the key is present, getServerOAuth2ClientAppsSettings now also contains stub types the stored value omits. Null-valued types are gone. Blank values no longer throw. getOAuth2ClientSettings inherits the merged map unchanged. Its Collectors.toMap on getVal() still throws IllegalStateException if two types share a value, and the merge does not make that more likely, since it only adds or removes entries by type. Existing tests that store a full map and compare it exactly may need their expectations widened, if the stub contributes types that the test does not store. That difference is the intended one. The dbUtils callers do not touch these methods.

A test should pin down the following. A partial stored map keeps the stub's other types. A stored override replaces the stub entry for its own type. A stored null removes a type and lets getOAuth2ClientSettings build cleanly. A blank stored value returns the stub map unchanged. Invalid JSON still raises JSON_PARSE carrying the raw string. For the redirect type, it should cover a bare name, a quoted name, a blank value returning PRIVATE, an absent key returning PRIVATE, and an unknown name in both forms raising JSON_PARSE.

@@ -5,7 +5,9 @@
  * absent. Others read scalars from the combined configuration or from the current server's entry
  * in the servers part, found by instance.name. Several methods prefer a top-level override before
  * falling back to that entry. JSON-valued keys are parsed with Jackson, and a parse failure
- * becomes a PyramidException with JSON_PARSE.
+ * becomes a PyramidException with JSON_PARSE. Stored OAuth2 client app settings override the
+ * built-in stub settings per connection string type, and the OAuth2 redirect type may be stored
+ * either as a JSON string or as a bare name.
  */
 package pyramid.infra.configuration;
 
@@ -98,6 +100,12 @@
           .withAutoUserGroupsUpdateLimit(2)
           .build();
 
+  /** System-part key holding the JSON object of OAuth2 client app settings per connection string type. */
+  private static final String OAUTH2_CLIENT_APPS_SETTINGS_KEY = "OAuth2ClientAppsSettings";
+
+  /** System-part key holding the OAuth2 redirect type, as a JSON string or a bare name. */
+  private static final String OAUTH2_REDIRECT_TYPE_KEY = "OAuth2RedirectType";
+
   public static ConnectionStringType getDbType() {
     return getConfiguration().get(ConnectionStringType.class, "data.connectionStringType");
   }
@@ -332,36 +340,43 @@
   }
 
   public static Map<ConnectionStringType, ServerOAuth2AppClientSettings> getServerOAuth2ClientAppsSettings() {
-    // The stored value is a JSON object keyed by ConnectionStringType and parsed with Jackson;
-    // without the key, the stub provider's map is used.
-    if (getDBConfiguration().containsKey("OAuth2ClientAppsSettings")) {
-      String oAuth2ClientAppsSettings = getDBConfiguration().getString("OAuth2ClientAppsSettings");
-      TypeReference<HashMap<ConnectionStringType, ServerOAuth2AppClientSettings>> typeRef =
-              new TypeReference<HashMap<ConnectionStringType, ServerOAuth2AppClientSettings>>() {};
-      try {
-        return new ObjectMapper().readValue(oAuth2ClientAppsSettings, typeRef);
-      } catch (IOException e) {
-        throw new PyramidException(InfraException.JSON_PARSE, oAuth2ClientAppsSettings);
-      }
-    }
-    return ServerOAuth2AppsClientSettingsStubProvider.getMap();
+    // The stub provider's map is the baseline for every connection string type. The stored value,
+    // a JSON object keyed by ConnectionStringType and parsed with Jackson, overrides it per type: a
+    // type with settings replaces its baseline entry, a type mapped to null drops it, and types the
+    // stored value leaves out keep their baseline settings. Without the key, or with an empty
+    // value, the baseline alone is returned.
+    Map<ConnectionStringType, ServerOAuth2AppClientSettings> apps =
+            new HashMap<>(ServerOAuth2AppsClientSettingsStubProvider.getMap());
+    readStoredOAuth2ClientApps().forEach((type, settings) -> {
+      if (settings == null) {
+        apps.remove(type);
+      } else {
+        apps.put(type, settings);
+      }
+    });
+    return apps;
   }
 
   public static OAuth2RedirectType getOAuth2RedirectType() {
-    String key = "OAuth2RedirectType";
-    if (getDBConfiguration().containsKey(key)) {
-      String oAuth2redirectType = getDBConfiguration().getString(key);
-      TypeReference<OAuth2RedirectType> typeRef =
-              new TypeReference<OAuth2RedirectType>() {};
-      try {
-        // Parsed as JSON by Jackson, so a malformed value throws JSON_PARSE; an absent key gives
-        // PRIVATE.
-        return new ObjectMapper().readValue(oAuth2redirectType, typeRef);
-      } catch (IOException e) {
-        throw new PyramidException(InfraException.JSON_PARSE, oAuth2redirectType);
-      }
-    }
-    return OAuth2RedirectType.PRIVATE;
+    // The stored value may be a JSON string such as "PRIVATE" (with its quotes) or a bare name such
+    // as PRIVATE. JSON is tried first, so every value that parsed before still maps to the same
+    // constant; a value that is neither throws JSON_PARSE. An absent key or an empty value gives
+    // PRIVATE.
+    if (!getDBConfiguration().containsKey(OAUTH2_REDIRECT_TYPE_KEY)) {
+      return OAuth2RedirectType.PRIVATE;
+    }
+    String oAuth2redirectType = getDBConfiguration().getString(OAUTH2_REDIRECT_TYPE_KEY);
+    if (StringUtils.isBlank(oAuth2redirectType)) {
+      return OAuth2RedirectType.PRIVATE;
+    }
+    TypeReference<OAuth2RedirectType> typeRef =
+            new TypeReference<OAuth2RedirectType>() {};
+    try {
+      return new ObjectMapper().readValue(oAuth2redirectType, typeRef);
+    } catch (IOException e) {
+      // Not a JSON value, so it is read as a bare redirect type name.
+      return readBareRedirectType(oAuth2redirectType);
+    }
   }
 
   public static OAuth2ClientSettings getOAuth2ClientSettings() {
@@ -425,4 +440,38 @@
     }
     return Integer.MAX_VALUE;
   }
+
+  private static Map<ConnectionStringType, ServerOAuth2AppClientSettings> readStoredOAuth2ClientApps() {
+    // An absent key, an empty value or a stored JSON null carries no overrides; malformed JSON
+    // throws JSON_PARSE with the stored value.
+    if (!getDBConfiguration().containsKey(OAUTH2_CLIENT_APPS_SETTINGS_KEY)) {
+      return new HashMap<>();
+    }
+    String oAuth2ClientAppsSettings = getDBConfiguration().getString(OAUTH2_CLIENT_APPS_SETTINGS_KEY);
+    if (StringUtils.isBlank(oAuth2ClientAppsSettings)) {
+      return new HashMap<>();
+    }
+    TypeReference<HashMap<ConnectionStringType, ServerOAuth2AppClientSettings>> typeRef =
+            new TypeReference<HashMap<ConnectionStringType, ServerOAuth2AppClientSettings>>() {};
+    try {
+      HashMap<ConnectionStringType, ServerOAuth2AppClientSettings> stored =
+              new ObjectMapper().readValue(oAuth2ClientAppsSettings, typeRef);
+      if (stored == null) {
+        return new HashMap<>();
+      }
+      return stored;
+    } catch (IOException e) {
+      throw new PyramidException(InfraException.JSON_PARSE, oAuth2ClientAppsSettings);
+    }
+  }
+
+  private static OAuth2RedirectType readBareRedirectType(String oAuth2redirectType) {
+    // Converting the trimmed text as a string value keeps Jackson's mapping of names to constants,
+    // so a bare name resolves as its quoted JSON form would.
+    try {
+      return new ObjectMapper().convertValue(oAuth2redirectType.trim(), OAuth2RedirectType.class);
+    } catch (IllegalArgumentException e) {
+      throw new PyramidException(InfraException.JSON_PARSE, oAuth2redirectType);
+    }
+  }
 }
